The full comment list does not hold up as well as the book's other sections. Comments passed to showAllComments disappear as soon as the adapter is refreshed, and a book without comments gets the "全部评论" title with nothing beneath it, although the hot comments section shows a no-comment row in that case. The full list should survive any later refresh until it is replaced, keep its place after the other sections, and show the same no-comment row when it is empty. showAllComments may bring every other section up to date as well. Hot comments should look as they do now.

The adapter has two ways of filling mData, and they disagree. refresh clears mData and rebuilds every section from fields such as book and hotComments. showAllComments writes its title and comments straight into mData and keeps nothing. The comments therefore exist only as rows, and the next rebuild has no source to recreate them from. The KDoc on showAllComments even admits this: any later refresh clears mData and drops the rows.

That is a trap, because refresh is the one call this class asks its users to make after changing anything. Someone who shows all comments, then sets book and refreshes to get the header, loses the comments without any error. Today MoreCommentActivity only calls showIn and then showAllComments, so it probably never meets this, but it is safe only as long as nobody adds a refresh to that page.

The second gap is the empty list, and here the existing caller is exposed. MoreCommentActivity passes t?.result.orEmpty(), so a missing result arrives as an empty list. showAllComments then sets the "全部评论" title and hands the empty list to the data section, which leaves a title with no comment under it. The hot comments branch of refresh already handles the same situation by setting TYPE_DATA_NO_COMMENT with a NoCommentData. The two comment sections should treat an empty list alike.

The cause of the first problem is missing state, so I want the full list to be a field like the others and refresh to build its section. showAllComments then only stores the list and refreshes. The field can be private, since showAllComments is already the public way to supply it and its signature does not have to change. It stays null until someone calls that function, so BookDetailActivity, which calls showIn and refresh, gets no extra title.

One alternative is to have refresh keep the comment rows instead of clearing everything, but that means removing sections selectively and making mData a second source of truth beside the fields. Another is to leave showAllComments as it is and tell callers to repeat it after each refresh, which merely moves the problem to them. Storing the list follows the model the class already uses and leaves a single path that builds rows.

For the empty case I prefer one private helper, shared by hot and full comments, over a second copy of the condition. It takes the title type, the data type, the title and the comments, much as setBooks takes types and a title. The hot section passes "热门评论" and its own types, then sets the "查看更多评论" footer itself, because only that section has one. Its output stays the same: title, then comments or the no-comment row, then the footer in both cases.

Order matters as well. Called after a refresh today, showAllComments sets its sections once the header, hot comments and book sections are in place. I therefore build the full list last in refresh, after the "大家都在看" books, so the sections are set in the same sequence. One difference is deliberate: because showAllComments now goes through refresh, a book or hotComments value that was assigned but not yet refreshed appears at that moment too. That fits the rule that rows reflect the fields, and with MoreCommentActivity's two calls there is nothing pending to appear.

Take a list of two comments, followed by setting book and calling refresh. Under the present lines the first call sets the title and the two comments, then refresh clears them and sets only the header, so both comments are gone. With the list stored, refresh sets the header, then "全部评论" and the same two comments. Now take an empty list on a fresh adapter. At present it yields the title and an empty data section; afterwards it yields the title and one NoCommentData section.

Calling showAllComments twice also becomes simpler. The second list replaces the first in the field and mData starts from empty, so going from two comments to none cannot leave old comments beside the no-comment row. One combination deserves a check: if hotComments and the full list are both empty on one adapter, TYPE_DATA_NO_COMMENT is set twice in a single rebuild, and how mData treats a repeated type has to be confirmed there. The two activities use the adapter for separate purposes, so this probably does not occur today.

Tests should pin down the sequence of item types. A non-empty full list must give the same types before and after an extra refresh, and it must come after the book sections when those have data. An empty full list must give its title followed by the no-comment type. An adapter that never receives a full list must show no "全部评论" title, and hot comments, empty or not, must still end with the footer. The comments that describe refresh and showAllComments also need rewording, since both currently document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's detail page as RecyclerView sections rebuilt from the adapter's fields. Callers
  * set book, hotComments or an entry of books and then call refresh. refresh clears mData and adds
- * each section only when its data is present: header, hot comments, then the two book rows.
- * MoreCommentActivity reuses the adapter through showAllComments instead.
+ * each section only when its data is present: header, hot comments, the two book rows, then all
+ * comments. MoreCommentActivity reuses the adapter through showAllComments, which keeps the
+ * comments it is given and refreshes by itself.
  */
 package com.zalratec.hailiangxs.page.detail
 
@@ -24,6 +25,8 @@
 
     var book: Books.Book? = null
     var hotComments: List<Comment>? = null
+    // the comments last given to showAllComments; null leaves their section out
+    private var allComments: List<Comment>? = null
     // each section's books by its title
     val books = HashMap<String, MutableList<Books.Book>>()
 
@@ -43,14 +46,16 @@
         mData.clear()
         book?.let { mData.setSection(TYPE_HEADER, it) }
         hotComments?.let {
-            mData.setSection(TYPE_HOT_TITLE_COMMENT, TitleData("热门评论"))
-            // An empty list still shows the title with a placeholder row, and the footer follows
-            // in both cases.
-            if (it.isEmpty()) mData.setSection(TYPE_DATA_NO_COMMENT, NoCommentData()) else mData.setSection(TYPE_DATA_HOT_COMMENT, it)
+            setComments(TYPE_HOT_TITLE_COMMENT, TYPE_DATA_HOT_COMMENT, "热门评论", it)
+            // The footer follows whether or not there are comments.
             mData.setSection(TYPE_FOOTER_COMMENT, "查看更多评论")
         }
         setBooks(TYPE_TITLE_SIMILAR, TYPE_DATA_SIMILAR, "猜你喜欢")
         setBooks(TYPE_TITLE_ALL_LOOK, TYPE_DATA_ALL_LOOK, "大家都在看")
+        // All comments come last, below any other section.
+        allComments?.let {
+            setComments(TYPE_NEW_TITLE_COMMENT, TYPE_DATA_NEW_COMMENT, "全部评论", it)
+        }
         notifyDataSetChanged()
     }
 
@@ -65,14 +70,24 @@
         }
     }
 
+    // a comment section shows its title, then either its comments or a placeholder row
+    private fun setComments(titleType: Int, dataType: Int, title: String, comments: List<Comment>) {
+        mData.setSection(titleType, TitleData(title))
+        // An empty list gets the placeholder, so that the title never stands alone.
+        if (comments.isEmpty()) {
+            mData.setSection(TYPE_DATA_NO_COMMENT, NoCommentData())
+        } else {
+            mData.setSection(dataType, comments)
+        }
+    }
+
     /**
-     * Adds these sections without clearing the others; any later refresh clears mData and drops
-     * these rows.
+     * Shows these comments below the other sections, which are rebuilt as by refresh. The comments
+     * stay through any later refresh, until another call replaces them.
      */
     fun showAllComments(comments: List<Comment>) {
-        mData.setSection(TYPE_NEW_TITLE_COMMENT, TitleData("全部评论"))
-        mData.setSection(TYPE_DATA_NEW_COMMENT, comments)
-        notifyDataSetChanged()
+        allComments = comments
+        refresh()
     }
 
     override fun changeData(title: String) {
